The description builder is created by several windows as an undo history, a change tracker and a change log, and one of them calls onEvent whenever a node changes. But onEvent does nothing, so every one of these objects keeps no record of any change. The builder should remember the descriptions of changed nodes, oldest first, up to a limit the caller can choose, and let callers read that history back or clear it. The existing no-argument construction should keep working with a sensible default limit, and a limit of zero should keep nothing.

Right now the class has a single real job, turning a MindMapNode into a text description through describe. onEvent takes a node and has an empty body. The header comment states this outright ("onEvent does nothing"). Yet the objects that hold this class are named undoHistory, changeTracker and changeLog, and ToolWindow calls changeLog.onEvent(that) when something happens to a node. The intent is clearly that events leave a trace, and today nothing is kept at all, so the hook is dead and any "history" built on it is empty.

The natural thing for onEvent to record is the one thing this class knows how to produce: the description of the node at the moment of the event. So onEvent will call describe( node ) and append the result to a history. Storing the node itself would be the wrong choice: a node is mutable, and by the time someone reads the history its display name, flags or source may have changed, so the record would no longer show what the node looked like when the event fired. A string snapshot avoids that.

The history has to be bounded. The windows probably live for the whole session, and an unbounded list fed on every change would grow without limit. I will keep the newest entries and drop the oldest ones once the limit is reached. An ArrayDeque suits this better than an ArrayList: dropping the oldest entry is removeFirst, which costs nothing, while removing index 0 of an ArrayList shifts every remaining element each time.

The limit is set per instance through a new constructor that takes an int. The existing no-argument constructor stays, because ExplorerWindow and MainWindow both call new DescriptionBuilder2() and ToolWindow does too; it delegates to the new constructor with a public default of 50. That keeps every existing construction compiling and gives those callers a reasonable history without any change on their side. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it, in line with the usual meaning of a bad argument.

A limit of zero is allowed and means "keep nothing". In that case onEvent returns at once without calling describe. That matters because it gives a caller a way to get exactly today's behaviour back: no work, no node access, no chance of an exception from describe. I check for zero before building the description rather than building it and then throwing it away.

Reading the history goes through getHistory, which returns the entries oldest first as an unmodifiable List. It copies the deque into a fresh ArrayList under the lock and wraps that copy, so the caller holds a snapshot: later events do not change a list already handed out, and the caller cannot add or remove entries behind the builder's back. clearHistory empties the deque, which an undo history will want once its entries have been consumed. getHistoryLimit reports the configured limit so callers do not need to remember what they passed.

Threading: onEvent may be called from whatever thread raises node events, and getHistory from a UI thread. I guard the deque with synchronized( history ) in every method that touches it. describe itself runs outside the lock, since it only reads the static labels table and the node and there is no reason to hold the lock while localizing strings. The consequence is that if two events race, their entries land in the order in which they reach the lock, which is the only ordering that is meaningful here anyway. The eviction uses a while loop on size() >= historyLimit rather than a single if, so the bound holds even if that invariant were ever broken.

One behaviour does change for the caller that fires events: onEvent now runs describe, so it calls getDisplayName, getFlags, getLinkSetHolder in paid mode, and getSource for leaf nodes. If any of these throws for some node, that exception now reaches the caller of onEvent, where before the call could never fail. Those getters are probably safe for any node that can be displayed, since describe is already meant to work on arbitrary nodes, but it is worth keeping in mind. The paid-mode check inside describe stays exactly as it is; the history simply records whatever describe produces.

A concrete example with a builder created with limit 2 and onEvent called for nodes A, B and C in that order. Today getHistory does not exist and nothing is kept; after the three calls there is no trace of any of them. With the new code, after A the history is [describe(A)], after B it is [describe(A), describe(B)], and after C the oldest entry is dropped so it is [describe(B), describe(C)]. Each string is exactly what describe returned at the moment of that call.

A second example: a builder created with the no-argument constructor receives one event for node D, then someone calls getHistory, then another event for node E arrives. The first list holds just describe(D) and still holds just that after E arrives, because it was a copy; a new getHistory call now returns [describe(D), describe(E)]. After clearHistory, getHistory returns an empty list. With limit 0, any number of events leaves getHistory empty and describe is never called.

Apart from the new constructor, the three accessors and the body of onEvent, the class needs imports for ArrayDeque, ArrayList, Collections and List, an instance field for the limit, the deque itself, and the public default constant. The header comment must also change, since its last sentence would become false; it will say that onEvent records descriptions in a bounded history that callers can read back or clear. describe and the static label table are not touched.

A test should pin down the ordering (oldest first), eviction of the oldest entry once the limit is reached, that a zero limit records nothing and does not call into the node, that a negative limit is rejected, that the no-argument constructor reports the default limit, that getHistory returns a snapshot which is unmodifiable and unaffected by later events, and that clearHistory leaves an empty history that fills up again normally afterwards.

@@ -2,14 +2,43 @@
  * Builds a text description of a mind-map node from fixed label pieces, localized headings and
  * node data. The node data is the display name, the flags, the link set when the paid edition is
  * on, and the source for leaf nodes. The label table is filled once at class load, and describe
- * only reads it. onEvent does nothing.
+ * only reads it. onEvent records the description of the changed node in a bounded history, oldest
+ * entries first, which callers can read back or clear.
  */
 package app.tree;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DescriptionBuilder2
 {
+    /**
+     * Number of descriptions kept by onEvent when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private final int historyLimit;
+
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+
     public DescriptionBuilder2()
     {
+        this( DEFAULT_HISTORY_LIMIT );
+    }
+
+    /**
+     * Creates a builder that keeps at most the given number of descriptions recorded by onEvent.
+     * @param historyLimit the number of descriptions to keep, zero to keep none
+     */
+    public DescriptionBuilder2( int historyLimit )
+    {
+        if( historyLimit < 0 )
+        {
+            throw new IllegalArgumentException( "historyLimit must not be negative: " + historyLimit );
+        }
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -51,8 +80,58 @@
         return builder.toString();
     }
 
+    /**
+     * Records the description of the given node as the newest history entry. When the history
+     * already holds the limit number of entries, the oldest ones are dropped first. With a limit
+     * of zero nothing is recorded and the node is not described.
+     * @param node the node that changed
+     */
     public void onEvent( MindMapNode node )
     {
+        if( historyLimit == 0 )
+        {
+            return;
+        }
+        String description = describe( node );
+        synchronized( history )
+        {
+            while( history.size() >= historyLimit )
+            {
+                history.removeFirst();
+            }
+            history.addLast( description );
+        }
+    }
+
+    /**
+     * Returns the recorded descriptions, oldest first.
+     * @return an unmodifiable snapshot of the history
+     */
+    public List<String> getHistory()
+    {
+        synchronized( history )
+        {
+            return Collections.unmodifiableList( new ArrayList<String>( history ) );
+        }
+    }
+
+    /**
+     * Removes all recorded descriptions.
+     */
+    public void clearHistory()
+    {
+        synchronized( history )
+        {
+            history.clear();
+        }
+    }
+
+    /**
+     * @return the largest number of descriptions kept by onEvent
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
     }
 
 
